The ring and symbol shapes of this logo icon spell out every point of their outlines in full. Each coordinate repeats the centre field, the half-size field and a plus or minus sign, and the offset is the only part that differs. The shapes' real data, about sixty fractions, is buried in this boilerplate, and a wrong sign or a mistyped axis is hard to spot. I want these outlines written so that each point reads as its two offsets from the centre, in half-size units. The icon must still render pixel for pixel as it does now.

Today drawRing and drawSymbol build their outlines through the shared path with moveTo, lineTo and quadTo. Every argument pair has the form centerX plus or minus halfSize times a constant, then centerY plus or minus halfSize times a constant. The four-argument quad calls repeat that pattern twice. In drawRing the outer outline's quad calls are also spread over four lines each, with blank lines scattered between them, so the shape takes about twice the room its data needs.

The weakness is duplication of the coordinate transform. Every point applies the same mapping from a unit offset to canvas pixels, and that mapping is written out by hand more than a hundred times. A reader who wants to check whether the top-left block really sits in the gap left of the upper block has to pull the fractions out of the noise by eye. A maintainer who adjusts a corner can flip a sign or pair centerX with a y fraction without the code looking any different.

The fix is to say the mapping once. I plan three small private helpers on this class, moveToOffset, lineToOffset and quadToOffset. They take offsets in halfSize units and call the matching path method with centerX + halfSize * dx and centerY + halfSize * dy. A point left of or above the centre then becomes a negative offset instead of a minus sign in the expression. Each outline step turns into one short line of plain fractions, and the sign belongs to the data.

I considered one helper that returns a point, or two helpers that map x and y separately and are called inside the existing path calls. Mapping x and y separately still leaves every call long, and it still allows an x helper to be used on a y argument. Returning a point object would allocate during drawing, which is a poor habit in an onDraw path. Helpers that drive the path directly keep the existing call shape of move, line, quad. They allocate nothing, and they need no new imports, since path, centerX, centerY and halfSize are already used by these methods.

The helpers read centerX, centerY and halfSize at call time, just as the inline expressions do. drawRing still assigns all three before its first path call. drawSymbol still depends on the values the last drawRing call left, and its javadoc already says so, so the ordering contract described above drawRing and drawSymbol stays true without rewording. The helpers do not touch the paint, the style, the fill type or the reset and close calls. Those stay exactly where they are, including the EVEN_ODD fill type set between the outer outline and the cut-out.

The one subtle point is whether the render stays bit-identical. The old code writes centerX - halfSize * 0.97f, and the new code computes centerX + halfSize * -0.97f. The literal -0.97f is exactly the negation of 0.97f. IEEE multiplication rounds symmetrically, so halfSize * -0.97f is exactly the negation of halfSize * 0.97f. Adding a negated value is by definition the same operation as subtracting it. Every point therefore lands on the same float as before, not merely close to it.

Take a concrete case: strokeBounds from 0 to 200 on both axes and innerWidth 200. drawRing sets centerX and centerY to 100 and halfSize to 100. The first outer point was centerX - 100 * 0.97f and centerY + 100 * 0.15f. That is about 3 and 115, give or take float rounding of the fractions. With the helper, moveToOffset(-0.97f, 0.15f) computes 100 + 100 * -0.97f and 100 + 100 * 0.15f and lands on the same two floats.

A second example from drawSymbol: the upper block's final quad curve had its control point at centerX - halfSize * 0.645f, centerY - halfSize * 0.95f and its end at centerX - halfSize * 0.645f, centerY - halfSize * 0.90f. With the same bounds that is roughly (35.5, 5) and (35.5, 10). As quadToOffset(-0.645f, -0.95f, -0.645f, -0.90f) it gives the same values. Because that path has no close call, the comment explaining the implicit close in FILL style stays in place, directly above the curve.

Copying the signs is where I can go wrong, so I transcribe carefully, block by block. In drawRing's outer outline the x offsets are negative on the left edge and positive from 0.10 onwards, and the y offsets are all positive. The cut-out has only negative x and positive y. The first drawSymbol block has only positive offsets. The upper block has only negative y offsets, with x crossing from negative to positive. The top-left block has only negative offsets. Where the old code wrote 0.90f or 0.10f, I keep the same digits so the fractions still match the comments beside them.

The comments inside these regions describe extents in halfSize units, for example the cut-out spanning 0.65 to 0.16 left of the centre and 0.375 to 0.675 below it. They stay accurate, and they now read directly against the offsets. The even-odd comment about the point 0.4·halfSize left and 0.5·halfSize below the centre remains true, because the geometry is unchanged. I keep the two-line comment that sits between the cut-out's moveTo and first lineTo in the same place.

drawRing and drawSymbol stay public and final with the same signatures, so anything calling them keeps working. The new helpers are private, so they add nothing to the class's surface. Their parameter names for the quad, control offsets first and end offsets second, follow the argument order of Path.quadTo itself. That makes the translation from the old form mechanical.

The helpers only fit coordinates measured from centerX and centerY in halfSize units. Anything that measures from a different origin or scales by a different length stays as it is, because forcing it through these helpers would need a conversion of every fraction and would change what the numbers mean. The javadoc of moveToOffset ties them to the values the last drawRing call set.

As for testing, the best check is a rendering comparison. Draw drawOverlay and drawGlyph into bitmaps at a few sizes, including an odd innerWidth and bounds that do not start at the origin, and compare them with bitmaps from the current code. The floats are identical, so the pixels must match exactly. A lighter check records the path operations for one innerWidth and compares the coordinates of the ring's first point and the last curve of the upper block with the values computed above.

The result is that each outline step reads as two or four fractions with their signs, the transform from offsets to pixels lives in one place, and nothing the icon draws changes.

@@ -166,6 +166,33 @@
     }
 
     /**
+     * Moves the shared path to a point given as offsets from the centre in halfSize units, using
+     * the centerX, centerY and halfSize set by the last drawRing call. Negative offsets lie left of
+     * or above the centre.
+     */
+    private void moveToOffset(float dx, float dy) {
+        path.moveTo(centerX + halfSize * dx, centerY + halfSize * dy);
+    }
+
+    /**
+     * Adds a straight line to a point given as offsets from the centre in halfSize units.
+     */
+    private void lineToOffset(float dx, float dy) {
+        path.lineTo(centerX + halfSize * dx, centerY + halfSize * dy);
+    }
+
+    /**
+     * Adds a quadratic curve whose control point and end point are given as offsets from the
+     * centre in halfSize units.
+     */
+    private void quadToOffset(float cdx, float cdy, float dx, float dy) {
+        path.quadTo(
+                centerX + halfSize * cdx, centerY + halfSize * cdy,
+                centerX + halfSize * dx, centerY + halfSize * dy
+        );
+    }
+
+    /**
      * Writes centerX, centerY and halfSize, which drawSymbol later reads, so this method sets the
      * geometry for both.
      */
@@ -184,30 +211,15 @@
         // The outer outline covers the lower-left quadrant: from 0.97 of halfSize left of the
         // centre to 0.165 right of it, and from 0.085 to 0.97 below the centre.
         path.reset();
-        path.moveTo(centerX - halfSize * 0.97f, centerY + halfSize * 0.15f);
-        path.lineTo(centerX - halfSize * 0.97f, centerY + halfSize * 0.9f);
-        path.quadTo(
-                centerX - halfSize * 0.95f, centerY + halfSize * 0.96f,
-                centerX - halfSize * 0.90f, centerY + halfSize * 0.97f
-        );
-
-        path.lineTo(centerX + halfSize * 0.10f, centerY + halfSize * 0.97f);
-        path.quadTo(
-                centerX + halfSize * 0.155f, centerY + halfSize * 0.955f,
-                centerX + halfSize * 0.165f, centerY + halfSize * 0.90f
-        );
-        path.lineTo(centerX + halfSize * 0.165f, centerY + halfSize * 0.15f);
-
-        path.quadTo(
-                centerX + halfSize * 0.155f, centerY + halfSize * 0.08f,
-                centerX + halfSize * 0.075f, centerY + halfSize * 0.085f
-        );
-
-        path.lineTo(centerX - halfSize * 0.89f, centerY + halfSize * 0.085f);
-        path.quadTo(
-                centerX - halfSize * 0.955f, centerY + halfSize * 0.08f,
-                centerX - halfSize * 0.97f, centerY + halfSize * 0.15f
-        );
+        moveToOffset(-0.97f, 0.15f);
+        lineToOffset(-0.97f, 0.9f);
+        quadToOffset(-0.95f, 0.96f, -0.90f, 0.97f);
+        lineToOffset(0.10f, 0.97f);
+        quadToOffset(0.155f, 0.955f, 0.165f, 0.90f);
+        lineToOffset(0.165f, 0.15f);
+        quadToOffset(0.155f, 0.08f, 0.075f, 0.085f);
+        lineToOffset(-0.89f, 0.085f);
+        quadToOffset(-0.955f, 0.08f, -0.97f, 0.15f);
         path.close();
 
         // FILL PART
@@ -218,17 +230,17 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // Inner cut-out (even-odd with the outer shape)
-        path.moveTo(centerX - halfSize * 0.65f, centerY + halfSize * 0.45f);
+        moveToOffset(-0.65f, 0.45f);
         // The cut-out spans 0.65 to 0.16 of halfSize left of the centre and 0.375 to 0.675 below
         // it, so it lies fully inside the outer outline.
-        path.lineTo(centerX - halfSize * 0.65f, centerY + halfSize * 0.61f);
-        path.quadTo(centerX - halfSize * 0.625f, centerY + halfSize * 0.675f, centerX - halfSize * 0.565f, centerY + halfSize * 0.675f);
-        path.lineTo(centerX - halfSize * 0.225f, centerY + halfSize * 0.675f);
-        path.quadTo(centerX - halfSize * 0.17f, centerY + halfSize * 0.67f, centerX - halfSize * 0.16f, centerY + halfSize * 0.61f);
-        path.lineTo(centerX - halfSize * 0.16f, centerY + halfSize * 0.45f);
-        path.quadTo(centerX - halfSize * 0.175f, centerY + halfSize * 0.38f, centerX - halfSize * 0.225f, centerY + halfSize * 0.375f);
-        path.lineTo(centerX - halfSize * 0.565f, centerY + halfSize * 0.375f);
-        path.quadTo(centerX - halfSize * 0.645f, centerY + halfSize * 0.38f, centerX - halfSize * 0.65f, centerY + halfSize * 0.45f);
+        lineToOffset(-0.65f, 0.61f);
+        quadToOffset(-0.625f, 0.675f, -0.565f, 0.675f);
+        lineToOffset(-0.225f, 0.675f);
+        quadToOffset(-0.17f, 0.67f, -0.16f, 0.61f);
+        lineToOffset(-0.16f, 0.45f);
+        quadToOffset(-0.175f, 0.38f, -0.225f, 0.375f);
+        lineToOffset(-0.565f, 0.375f);
+        quadToOffset(-0.645f, 0.38f, -0.65f, 0.45f);
         path.close();
 
         c.drawPath(path, paint); // Draw both filled areas
@@ -245,18 +257,18 @@
         // The right block is an L shape. Its upper part runs from 0.325 to 0.97 of halfSize right
         // of the centre, and its lower leg narrows to 0.325–0.65 from 0.375 below the centre down
         // to 0.97.
-        path.moveTo(centerX + halfSize * 0.325f, centerY + halfSize * 0.15f);
-        path.lineTo(centerX + halfSize * 0.325f, centerY + halfSize * 0.9f);
-        path.quadTo(centerX + halfSize * 0.34f, centerY + halfSize * 0.96f, centerX + halfSize * 0.405f, centerY + halfSize * 0.97f);
-        path.lineTo(centerX + halfSize * 0.575f, centerY + halfSize * 0.97f);
-        path.quadTo(centerX + halfSize * 0.645f, centerY + halfSize * 0.96f, centerX + halfSize * 0.65f, centerY + halfSize * 0.9f);
-        path.lineTo(centerX + halfSize * 0.65f, centerY + halfSize * 0.375f);
-        path.lineTo(centerX + halfSize * 0.9f, centerY + halfSize * 0.375f);
-        path.quadTo(centerX + halfSize * 0.965f, centerY + halfSize * 0.375f, centerX + halfSize * 0.97f, centerY + halfSize * 0.3f);
-        path.lineTo(centerX + halfSize * 0.97f, centerY + halfSize * 0.15f);
-        path.quadTo(centerX + halfSize * 0.96f, centerY + halfSize * 0.085f, centerX + halfSize * 0.9f, centerY + halfSize * 0.085f);
-        path.lineTo(centerX + halfSize * 0.4f, centerY + halfSize * 0.085f);
-        path.quadTo(centerX + halfSize * 0.325f, centerY + halfSize * 0.085f, centerX + halfSize * 0.325f, centerY + halfSize * 0.15f);
+        moveToOffset(0.325f, 0.15f);
+        lineToOffset(0.325f, 0.9f);
+        quadToOffset(0.34f, 0.96f, 0.405f, 0.97f);
+        lineToOffset(0.575f, 0.97f);
+        quadToOffset(0.645f, 0.96f, 0.65f, 0.9f);
+        lineToOffset(0.65f, 0.375f);
+        lineToOffset(0.9f, 0.375f);
+        quadToOffset(0.965f, 0.375f, 0.97f, 0.3f);
+        lineToOffset(0.97f, 0.15f);
+        quadToOffset(0.96f, 0.085f, 0.9f, 0.085f);
+        lineToOffset(0.4f, 0.085f);
+        quadToOffset(0.325f, 0.085f, 0.325f, 0.15f);
         path.close();
         c.drawPath(path, paint);
 
@@ -265,43 +277,43 @@
         // The upper block spans from 0.645·halfSize left of the centre to 0.97 right of it, and
         // from 0.97 above the centre to 0.085 above it. Its lower edge steps up between 0.1625 and
         // 0.645 right of the centre, leaving a notch.
-        path.moveTo(centerX - halfSize * 0.645f, centerY - halfSize * 0.90f);
-        path.lineTo(centerX - halfSize * 0.645f, centerY - halfSize * 0.75f);
-        path.quadTo(centerX - halfSize * 0.64f, centerY - halfSize * 0.675f, centerX - halfSize * 0.575f, centerY - halfSize * 0.675f);
-        path.lineTo(centerX - halfSize * 0.25f, centerY - halfSize * 0.675f);
-        path.quadTo(centerX - halfSize * 0.15f, centerY - halfSize * 0.675f, centerX - halfSize * 0.1625f, centerY - halfSize * 0.575f);
-        path.lineTo(centerX - halfSize * 0.1625f, centerY - halfSize * 0.175f);
-        path.quadTo(centerX - halfSize * 0.165f, centerY - halfSize * 0.095f, centerX - halfSize * 0.10f, centerY - halfSize * 0.085f);
-        path.lineTo(centerX + halfSize * 0.10f, centerY - halfSize * 0.085f);
-        path.quadTo(centerX + halfSize * 0.165f, centerY - halfSize * 0.095f, centerX + halfSize * 0.1625f, centerY - halfSize * 0.175f);
-        path.lineTo(centerX + halfSize * 0.1625f, centerY - halfSize * 0.575f);
-        path.quadTo(centerX + halfSize * 0.15f, centerY - halfSize * 0.675f, centerX + halfSize * 0.25f, centerY - halfSize * 0.675f);
-        path.lineTo(centerX + halfSize * 0.575f, centerY - halfSize * 0.675f);
-        path.quadTo(centerX + halfSize * 0.65f, centerY - halfSize * 0.65f, centerX + halfSize * 0.645f, centerY - halfSize * 0.55f);
-        path.lineTo(centerX + halfSize * 0.645f, centerY - halfSize * 0.175f);
-        path.quadTo(centerX + halfSize * 0.65f, centerY - halfSize * 0.095f, centerX + halfSize * 0.7075f, centerY - halfSize * 0.085f);
-        path.lineTo(centerX + halfSize * 0.9075f, centerY - halfSize * 0.085f);
-        path.quadTo(centerX + halfSize * 0.9675f, centerY - halfSize * 0.095f, centerX + halfSize * 0.97f, centerY - halfSize * 0.175f);
-        path.lineTo(centerX + halfSize * 0.97f, centerY - halfSize * 0.90f);
-        path.quadTo(centerX + halfSize * 0.9675f, centerY - halfSize * 0.95f, centerX + halfSize * 0.90f, centerY - halfSize * 0.97f);
-        path.lineTo(centerX - halfSize * 0.575f, centerY - halfSize * 0.97f);
+        moveToOffset(-0.645f, -0.90f);
+        lineToOffset(-0.645f, -0.75f);
+        quadToOffset(-0.64f, -0.675f, -0.575f, -0.675f);
+        lineToOffset(-0.25f, -0.675f);
+        quadToOffset(-0.15f, -0.675f, -0.1625f, -0.575f);
+        lineToOffset(-0.1625f, -0.175f);
+        quadToOffset(-0.165f, -0.095f, -0.10f, -0.085f);
+        lineToOffset(0.10f, -0.085f);
+        quadToOffset(0.165f, -0.095f, 0.1625f, -0.175f);
+        lineToOffset(0.1625f, -0.575f);
+        quadToOffset(0.15f, -0.675f, 0.25f, -0.675f);
+        lineToOffset(0.575f, -0.675f);
+        quadToOffset(0.65f, -0.65f, 0.645f, -0.55f);
+        lineToOffset(0.645f, -0.175f);
+        quadToOffset(0.65f, -0.095f, 0.7075f, -0.085f);
+        lineToOffset(0.9075f, -0.085f);
+        quadToOffset(0.9675f, -0.095f, 0.97f, -0.175f);
+        lineToOffset(0.97f, -0.90f);
+        quadToOffset(0.9675f, -0.95f, 0.90f, -0.97f);
+        lineToOffset(-0.575f, -0.97f);
         // This path has no close call. In FILL style, Canvas closes it implicitly back to the
         // starting point.
-        path.quadTo(centerX - halfSize * 0.645f, centerY - halfSize * 0.95f, centerX - halfSize * 0.645f, centerY - halfSize * 0.90f);
+        quadToOffset(-0.645f, -0.95f, -0.645f, -0.90f);
         c.drawPath(path, paint);
         // TOP-LEFT FILL BLOCK
         path.reset();
         // The top-left block is a rounded rectangle spanning 0.97 to 0.65 of halfSize left of the
         // centre and 0.675 to 0.085 above it. It sits in the gap left of the upper block.
-        path.moveTo(centerX - halfSize * 0.97f, centerY - halfSize * 0.6f);
-        path.lineTo(centerX - halfSize * 0.97f, centerY - halfSize * 0.15f);
-        path.quadTo(centerX - halfSize * 0.965f, centerY - halfSize * 0.10f, centerX - halfSize * 0.9f, centerY - halfSize * 0.085f);
-        path.lineTo(centerX - halfSize * 0.725f, centerY - halfSize * 0.085f);
-        path.quadTo(centerX - halfSize * 0.65f, centerY - halfSize * 0.1f, centerX - halfSize * 0.65f, centerY - halfSize * 0.15f);
-        path.lineTo(centerX - halfSize * 0.65f, centerY - halfSize * 0.6f);
-        path.quadTo(centerX - halfSize * 0.65f, centerY - halfSize * 0.665f, centerX - halfSize * 0.725f, centerY - halfSize * 0.675f);
-        path.lineTo(centerX - halfSize * 0.9f, centerY - halfSize * 0.675f);
-        path.quadTo(centerX - halfSize * 0.965f, centerY - halfSize * 0.665f, centerX - halfSize * 0.97f, centerY - halfSize * 0.6f);
+        moveToOffset(-0.97f, -0.6f);
+        lineToOffset(-0.97f, -0.15f);
+        quadToOffset(-0.965f, -0.10f, -0.9f, -0.085f);
+        lineToOffset(-0.725f, -0.085f);
+        quadToOffset(-0.65f, -0.1f, -0.65f, -0.15f);
+        lineToOffset(-0.65f, -0.6f);
+        quadToOffset(-0.65f, -0.665f, -0.725f, -0.675f);
+        lineToOffset(-0.9f, -0.675f);
+        quadToOffset(-0.965f, -0.665f, -0.97f, -0.6f);
         path.close();
         c.drawPath(path, paint);
     }
